The boundary scan and the grid dump both step across the feature range by adding the step size again and again. Floating-point error builds up over that sum, so the last sample can land just above the upper bound and be dropped. When that happens the rightmost column or the top row is never evaluated, and a sign change between the last two rows can go unnoticed. The dump can also end up with one line or one value fewer than expected.

Both grids should always include the exact minimum and maximum of each axis, with a fixed number of evenly spaced samples. Empty and zero-range inputs should behave as they do now.

Both loops in findDecisionBoundary and the two loops in prepareGrid work the same way. They start at the minimum, add gridX or gridY after each sample, and continue while the value is still `<= xmax` or `<= ymax`. The step is exactly (max − min) / 100 or / 200, so the intended samples are min, min + step, …, max: 101 samples per axis in the scan and 201 in the dump. The loop only reaches max if a hundred or two hundred rounded additions add up to max exactly, and they often do not. For x in 0..1 the step is 0.01. Adding 0.01 to zero a hundred times in double arithmetic gives about 1.0000000000000007, which fails `x <= xmax`. The column at x = 1 is never scanned and only 100 columns remain. The y loops drift the same way, so the row at ymax can vanish too.

This matters more than the lost samples suggest. The extreme columns are where the convex hull takes its outermost points, so dropping them pulls the outline inward on that side. Losing the top row also means the last bracket in each column, between the second-to-last sample and ymax, is never tested. A sign change in that last strip produces no point at all. A smaller effect is that doBisection is called with `y - gridY` as its left end. After drift, that is not exactly the sample whose output f1 holds, so the bracket and its reference sign disagree slightly. In the dump, a drifting inner loop gives lines with 200 values instead of 201, and a drifting outer loop gives 200 lines. Anything reading the file as a square grid then misreads it.

I will count samples with integers and compute each sample from its index instead of accumulating it. A small static helper, sampleAt, returns min + (max − min) · i / steps and returns min and max exactly at the two ends. A tolerance on the loop condition, such as `x <= xmax + gridX / 2`, is another option. It would still leave every coordinate carrying accumulated error, and the last sample would be near max but not on it. Index-based sampling gives exact ends and no drift, and the loop bounds become plain integer comparisons.

The scan keeps 100 steps per axis and the dump keeps 200. When an axis has zero range, the old code used a step of 1 so the loop ran once. Now the step count is zero and the sample count is one, and sampleAt returns min, which equals max. The empty-fvList case still needs care. The bounds stay inverted (xmin = Double.MAX_VALUE, xmax = −∞), so the column count is `xmax >= xmin ? stepsX + 1 : 0`, and that is zero. No column is scanned and an empty list comes back, as the header comment of the method still says. In prepareGrid the row and column counts are guarded the same way, so inverted bounds still write an empty file. An inverted y range with a valid x range still reaches the substring on an empty string, as it does today. Callers only pass bounds from one fvList, so that case does not arise.

Inside each column I keep a `yPrev` alongside f1, so the bisection bracket is exactly the pair of samples whose outputs are compared. The sign test, the 0.015 near-zero rule and eps all stay as they are. doBisection itself needs no change, and its comment about 0.1/128 still holds, because gridY no longer exists as a variable but the step size is unchanged.

Here is an example with x in 0..1 and y in 0..1. Under the present loops the scan can evaluate 100 × 100 samples and miss the x = 1 column and the y = 1 row. Under the new loops it always evaluates 101 × 101, with the last sample at exactly (1.0, 1.0). Take a boundary that crosses between y = 0.99 and y = 1.0 in some column. Today it is missed when the y loop drifts. Now it is bisected between 0.99 and 1.0. For the dump, a 0..1 range now always gives 201 lines of 201 comma-separated values.

I will update the prepareGrid doc comment to state the 201 × 201 shape, and the scan comment to say that samples come from min + i · step and end on the maximum. No public names change, and train and getModel are untouched. The existing GUI test only asserts that a non-empty boundary comes back after training, and that still holds.

A test should pin down the grid shape. Over a known range such as 0..1, a subclass with a stub classifier can count calcOutput calls, expecting 101 distinct x values in the scan, including exactly xmax. A second test can check that the last value of every dump line corresponds to ymax. A third can check that a zero-range axis is sampled once.

@@ -64,36 +64,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The scan uses 100 steps per axis. For example, x in 0..10 gives a step of 0.1. A zero
-        // range on an axis gives a step of 1, so that axis is scanned at one value.
-        double gridX = xmax > xmin ? (xmax - xmin) / 100 : 1;
-        double gridY = ymax > ymin ? (ymax - ymin) / 100 : 1;
+        // The scan uses 100 steps per axis, and each sample is placed at min + i * step rather
+        // than by repeated addition, so the last column and row fall exactly on xmax and ymax.
+        // For example, x in 0..10 gives a step of 0.1. A zero range on an axis gives zero steps,
+        // so that axis is scanned at one value.
+        int stepsX = xmax > xmin ? 100 : 0;
+        int stepsY = ymax > ymin ? 100 : 0;
+        int columns = xmax >= xmin ? stepsX + 1 : 0;
 
         List<DataPoint> boundaryList = new ArrayList<>();
 
         // In each column f1 carries the previous sample's output, so each y costs one calcOutput
-        // call. A pair of samples with strictly opposite signs is bisected; otherwise a sample
-        // within 0.015 of zero is kept as it is.
-        double eps = 0.001, y = ymin;
-        for (double x = xmin; x <= xmax; x += gridX) {
-            double f1 = 0.0f;
-            y = ymin;
-            f1 = calcOutput(x, y);
+        // call. A pair of samples with strictly opposite signs is bisected between exactly those
+        // two samples; otherwise a sample within 0.015 of zero is kept as it is.
+        double eps = 0.001;
+        for (int i = 0; i < columns; i++) {
+            double x = sampleAt(xmin, xmax, i, stepsX);
+            double yPrev = ymin;
+            double f1 = calcOutput(x, yPrev);
             if (Math.abs(f1) < 0.015) {
-                boundaryList.add(new DataPoint(x, y));
-            }
-            y += gridY;
-            while (y <= ymax) {
+                boundaryList.add(new DataPoint(x, yPrev));
+            }
+            for (int j = 1; j <= stepsY; j++) {
+                double y = sampleAt(ymin, ymax, j, stepsY);
                 double f2 = calcOutput(x, y);
 
                 if ((f1 > 0 && f2 < 0) || (f1 < 0 && f2 > 0)) {
-                    DataPoint dp = doBisection(x, y - gridY, y, f1, f2, eps);
+                    DataPoint dp = doBisection(x, yPrev, y, f1, f2, eps);
                     boundaryList.add(dp);
                 } else if (Math.abs(f2) < 0.015) {
                     boundaryList.add(new DataPoint(x, y));
                 }
 
-                y += gridY;
+                yPrev = y;
                 f1 = f2;
             }
         }
@@ -121,7 +124,9 @@
 
     /**
      * Writes outputs on a 200-step grid to svm_boundary<suffix>.dat in the home directory, one
-     * line per x with comma-separated values for rising y. The writer is closed in finally, and a
+     * line per x with comma-separated values for rising y. A non-zero range gives 201 lines of
+     * 201 values each, the last sample on each axis being its maximum. The writer is closed in
+     * finally, and a
      * write error still propagates to the caller.
      */
     protected void prepareGrid(double xmin, double xmax, double ymin, double ymax) throws IOException {
@@ -135,15 +140,16 @@
         try {
             out = new BufferedWriter(new FileWriter(path));
 
-            double gridX = xmax > xmin ? (xmax - xmin) / 200 : 1;
-            double gridY = ymax > ymin ? (ymax - ymin) / 200 : 1;
-
-            double y = ymin;
-            for (double x = xmin; x <= xmax; x += gridX) {
-                y = ymin;
+            int stepsX = xmax > xmin ? 200 : 0;
+            int stepsY = ymax > ymin ? 200 : 0;
+            int rows = xmax >= xmin ? stepsX + 1 : 0;
+            int cols = ymax >= ymin ? stepsY + 1 : 0;
+
+            for (int i = 0; i < rows; i++) {
+                double x = sampleAt(xmin, xmax, i, stepsX);
                 StringBuilder sb = new StringBuilder(100);
-                for (; y <= ymax; y += gridY) {
-                    double f1 = calcOutput(x, y);
+                for (int j = 0; j < cols; j++) {
+                    double f1 = calcOutput(x, sampleAt(ymin, ymax, j, stepsY));
                     sb.append(f1).append(",");
                 }
                 String s = sb.toString();
@@ -187,6 +193,21 @@
         return classifier.calcOutput(fv);
     }
 
+    /**
+     * Returns sample i of steps + 1 evenly spaced values from min to max. The first sample is min
+     * and the last is max itself, so no rounding drift can push it past the bound. Zero steps
+     * give min.
+     */
+    protected static double sampleAt(double min, double max, int i, int steps) {
+        if (steps == 0 || i == 0) {
+            return min;
+        }
+        if (i == steps) {
+            return max;
+        }
+        return min + (max - min) * i / steps;
+    }
+
     public abstract void train() throws Exception;
 
     public abstract Model getModel();
